A snowy sniffer loses its snow on the very first tick that the warm-biome or weather removal check holds. Walking over a warm biome edge for a moment, or one brief check during a weather change, strips the coat for good. The snow should melt only after those conditions have held for a few seconds in a row, and a sniffer that leaves them sooner should keep its snow. Washing in water and the random check for nearby heat blocks should still clear the snow at once, and the way snow is gained should not change.

Each server tick, the entity first applies the field_27857 and water rules through setSnowy. After that one if/else-if either sets HAS_SNOW when shouldSetHasSnowToTrue holds or clears it when shouldRemoveHasSnow holds. The removal test is isSnowy() together with isTooHot() or the method_8520 check at the entity's block. Nothing records how long that test has held. One qualifying tick clears the flag, and because HAS_SNOW is synced, the client sees the particle burst from updateSnowy right away.

That is the cause of the harsh behaviour. isTooHot() compares the biome's method_8712 strictly against 1.0F, and the biome comes from the block the entity stands on. A sniffer that steps one block into a biome at 1.2 for a single tick loses its coat, even if it turns back on the next tick. It needs snowfall from isSnowingAt or field_27857 to get the coat back.

I want a grace period. The weather and heat removal should fire only after it has held for a fixed number of consecutive ticks. I will put that number in a named constant, MELT_DELAY_TICKS, at 100. At the usual 20 ticks per second that is about five seconds. It is long enough to ride out a short border crossing and short enough that a sniffer that stays somewhere warm still melts soon. The counter is a plain @Unique int, meltTicks. It is not a new synced data key and it is not saved, so the synced data layout and the saved data stay as they are. The cost is that a reload in the middle of a countdown starts it again from zero, and that seems harmless. The client never needs the count, because it only reacts when HAS_SNOW finally changes.

Another option is to tighten the conditions themselves, for example by raising the 1.0F threshold or checking more blocks. That changes where snow melts rather than how forgiving the melting is. It would also not help with the weather branch. A counter gives both removal causes the same forgiving timing and leaves their definitions alone.

The tick logic becomes a three-way branch. When shouldSetHasSnowToTrue holds, the flag is set as before and the counter resets. When shouldRemoveHasSnow holds, a small helper, tickMelting, increments the counter. It returns true, and resets the counter, only when the count reaches MELT_DELAY_TICKS, and only then is HAS_SNOW cleared. In every other tick the counter goes back to zero. The delay therefore measures an unbroken run rather than a total over time. Putting the count in a helper keeps the tick body readable and keeps the reset-on-fire logic in one place.

Water washing and the random closeToHeat roll are deliberately left immediate. A dunk or a nearby fire or lava source is a strong, local cause, while a warm biome or the weather is ambient. The heat roll also resets the counter when it clears the flag, so no partial count carries over. It still runs last and can still undo a set made earlier in the same tick, so the existing comment about that stays true. setSnowy is the entry point other code uses to write the flag. It now also zeroes the counter, so an explicit change made from outside starts from a clean state and is not cut short by a countdown left over from before. The water and field_27857 paths in tick go through setSnowy too, so they reset the counter as well. That is correct, since after either of them the old run no longer applies.

Take an example. A snowy sniffer that has already ticked on the server stands in a biome whose method_8712 is 1.2, with no snowfall. Today the first tick sees shouldRemoveHasSnow true and clears HAS_SNOW at once. With the change, ticks 1 to 99 only raise the counter, and the flag is cleared on the 100th consecutive tick. Now take the same sniffer stepping into that biome for 30 ticks and then back into a biome at 0.5 with no weather. Today the snow is gone after the first warm tick. With the change, the counter reaches 30, the next cold tick resets it to 0, and the snow stays.

There are a few edge cases. A biome at exactly 1.0 is still not too hot because the comparison stays strict, so the heat test never starts the counter there. If snowfall and a removal condition were somehow both true, the set branch runs first and resets the counter, the same priority as before. The counter is used only on the server, because tick returns early when method_8608 is true, so client instances never touch it. isSnowy is unchanged. It still returns HAS_SNOW once LOADED_ON_SERVER is set, which happens before any of these checks run in the tick.

The header comment lists the removal causes, so it needs a sentence saying that weather and biome heat now act only after the delay while the other causes still act at once. The new constant and field get short doc comments. No other comment becomes false.

A test should pin down the following. A snowy entity kept in removal conditions still has HAS_SNOW true after 99 ticks and false after 100. Breaking the conditions at tick 99 and then restoring them needs another full 100 ticks. A water dunk still clears the flag in the same tick. A call to setSnowy(true) partway through a countdown restarts the count.

@@ -1,8 +1,10 @@
 /*
  * Adds a synced snow flag to class_8153 that is maintained wherever method_8608 is false. Each
  * tick there sets LOADED_ON_SERVER, then turns HAS_SNOW on or off from field_27857, fluid contact,
- * weather, biome heat and, on a random roll, nearby heat blocks. Other code reads and writes the
- * flag through isSnowy and setSnowy. A HAS_SNOW update that leaves isSnowy() false spawns
+ * weather, biome heat and, on a random roll, nearby heat blocks. Weather and biome heat clear the
+ * flag only after holding for MELT_DELAY_TICKS ticks in a row; the other causes act at once.
+ * Other code reads and writes the flag through isSnowy and setSnowy. A HAS_SNOW update that
+ * leaves isSnowy() false spawns
  * particles around the entity.
  */
 package mod.swift.snowysniffer.mixin;
@@ -49,6 +51,20 @@
     private static final class_2940<Boolean> LOADED_ON_SERVER = class_2945.method_12791(class_8153.class, class_2943.field_13323);
 
     /**
+     * Consecutive server ticks for which shouldRemoveHasSnow() must hold before it clears
+     * HAS_SNOW. Fluid contact and nearby heat blocks still clear the flag at once.
+     */
+    @Unique
+    private static final int MELT_DELAY_TICKS = 100;
+
+    /**
+     * Ticks in the current unbroken run of shouldRemoveHasSnow(). Kept only on the server and
+     * neither synced nor saved, so a reload starts the run again from zero.
+     */
+    @Unique
+    private int meltTicks;
+
+    /**
      * Both keys are registered against class_8153 above, and each gets its default of false here.
      */
     @Inject(at = @At("TAIL"), method = { "defineSynchedData" })
@@ -85,14 +101,21 @@
 
         if (shouldSetHasSnowToTrue()) {
             this.field_6011.method_12778(HAS_SNOW, true);
+            this.meltTicks = 0;
         } else if (shouldRemoveHasSnow()) {
-            this.field_6011.method_12778(HAS_SNOW, false);
+            if (tickMelting()) {
+                this.field_6011.method_12778(HAS_SNOW, false);
+            }
+        } else {
+            // The run was broken before the delay ran out, so the next one starts from zero.
+            this.meltTicks = 0;
         }
 
         // The && skips the block scan unless method_8420(240) returns 0. Because this check runs
         // last, it can undo a true set earlier in the same tick.
         if (this.field_5974.method_43048(240) == 0 && closeToHeat()) {
             this.field_6011.method_12778(HAS_SNOW, false);
+            this.meltTicks = 0;
         }
     }
 
@@ -152,6 +175,8 @@
 
     @Override
     public void setSnowy(boolean snowy) {
+        // An explicit change starts any melt countdown over.
+        this.meltTicks = 0;
         this.field_6011.method_12778(HAS_SNOW, snowy);
     }
 
@@ -178,6 +203,17 @@
     }
 
     @Unique
+    private boolean tickMelting() {
+        // Counts one tick of the current run; reaching MELT_DELAY_TICKS reports true once and
+        // starts the count over.
+        if (++this.meltTicks >= MELT_DELAY_TICKS) {
+            this.meltTicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Unique
     private boolean isTooHot() {
         // The comparison is strict, so a method_8712 of exactly 1.0 is not too hot, while 1.2 is.
         return this.method_37908().method_23753(this.method_24515()).comp_349().method_8712() > 1.0F;
